The report builder check has only one defect in the report, so a caption scheme that gives every defect number 1 would still pass. Cover photo captions across several reported defects, because duplicate photo numbers would make a report ambiguous to its reader.

The test seeds a major crack that goes into the report, with two photos, and a critical defect whose report flag is false. It then expects the captions "Фото 1.1" and "Фото 1.2" from `input.defects.single()`. With a single reported defect, the first number in the caption can never be anything but 1. A builder that hardcoded that 1, or that kept one running photo counter for the whole report, would satisfy the same assertion. `statsMinor` is likewise only ever checked as zero.

I seed a minor defect with its report flag true and give it one photo, next to the crack's two. The photo loop then has to run over pairs of defect id and file name, because the directory and the `DefectItem` row both depend on the defect. I reuse the name `p1.jpg` for the new defect on purpose, so captions have to stay distinct even when file names repeat. Extending this test is cheaper than writing another one, which would repeat the inspection, room and builder setup.

These lines do not say in which order the builder lists defects, and I do not want to fix that by accident. The test therefore checks that the photo counts, once sorted, are 1 and 2, and then checks each defect's captions against its own position in the list. That the first number follows the list position is probably what the builder intends, and this still has to be confirmed by running the test. The sorted counts also keep the left-out critical defect from slipping in, which `single()` ensured before.

If the crack comes first, the expected captions are "Фото 1.1" and "Фото 1.2", then "Фото 2.1". A hardcoded defect number would give "Фото 1.1" for the minor defect, and a running counter would give "Фото 2.3", so both now fail. The expected severity counts change from 0, 1, 0 to 0, 1, 1, and the measurement check stays as it is.

@@ -154,10 +154,13 @@
             // A critical defect whose report flag is false, the counterpart of the included major
             // crack above.
             db.defectDao().insert(DefectFormArgs(0, id, room, null, null, "Скол", "", null, "critical", "open", false, now, now))
-            for (name in listOf("p1.jpg", "p2.jpg")) {
-                val photo = File(app.filesDir, "photos/$crack/$name").apply { parentFile!!.mkdirs() }
+            // A second included defect with a photo of its own, whose file name repeats one of the
+            // crack's, so that the captions have to tell the two defects apart.
+            val scratch = db.defectDao().insert(DefectFormArgs(0, id, room, null, null, "Царапина", "", null, "minor", "open", true, now, now))
+            for ((defect, name) in listOf(crack to "p1.jpg", crack to "p2.jpg", scratch to "p1.jpg")) {
+                val photo = File(app.filesDir, "photos/$defect/$name").apply { parentFile!!.mkdirs() }
                 photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                db.photoDao().insert(DefectItem(0, crack, name, null, null, now, 0))
+                db.photoDao().insert(DefectItem(0, defect, name, null, null, now, 0))
             }
             db.roomMeasurementDao().insert(RoomMeasurementEntity(0, room, id, null, null, null, 3f, "", now))
             // The builder is made straight from the container's parts with a fresh
@@ -169,8 +172,13 @@
         val input = InputShadow.drawn!!
         // The critical defect left out of the report is not counted, each photo has its own number, and a row with
         // only a diagonal stays.
-        assertEquals(listOf(0, 1, 0), listOf(input.statsCritical, input.statsMajor, input.statsMinor))
-        assertEquals(listOf("Фото 1.1", "Фото 1.2"), input.defects.single().photos.map { it.caption })
+        assertEquals(listOf(0, 1, 1), listOf(input.statsCritical, input.statsMajor, input.statsMinor))
+        assertEquals(listOf(1, 2), input.defects.map { it.photos.size }.sorted())
+        // The order of the two defects is left open: a caption holds the defect's place in the
+        // list and then the photo's place within that defect, both counted from 1.
+        input.defects.forEachIndexed { index, defect ->
+            assertEquals(defect.photos.indices.map { "Фото ${index + 1}.${it + 1}" }, defect.photos.map { it.caption })
+        }
         assertEquals(listOf("Кухня"), input.measurements.map { it.room })
     }
 }
